When a test driven through the game driver fails, the message says almost nothing. A wait that times out reports only what it waited for. A stuck render thread is reported without saying where it is stuck. Neither message shows what the driver last did or which keys are still held down.

Since these tests run the real game in a forked JVM on an X display, the failure text is often all there is to go on. Failures should explain themselves:
- the driver's recent steps,
- any keys left held,
- what the game showed at that moment,
- where the loop thread hangs when it stops answering.

The driver starts the real game and does everything through jobs posted to the render thread. `onRenderThread` posts a job and polls the future every 200 ms. If the loop thread died it throws "the game loop thread died (see its stack trace above)". After `TIMEOUT_S` seconds it throws "the render thread did not answer in time". If the job itself threw, it throws "render thread job failed" with the job's exception as the cause. `waitUntil` repeats a condition check on the render thread and calls `fail("timed out waiting for: " + what)` once its own deadline passes. Apart from the missing-field message in `field`, these are the only places where the driver's own failures are put into words.

Those words cover only the immediate cause. Take `startRun` timing out on "loading done and player landed". The message today is exactly "timed out waiting for: loading done and player landed". That does not say whether the game is still in the menu, or whether it is in `PlayState` with `frameConter` stuck below 160. It also does not say whether the player stands somewhere with the down sensor false.

The same holds for the menu tests that wait for a window width, and for any test that held a key with `hold` and failed before `release`. The reader has to rerun the fork and guess. The render-thread timeout is worse: the loop thread is alive but busy, and nothing tells where it is busy.

So I want every driver failure to carry three things. The first is a short trail of the last driver actions. The second is the set of keys that `hold` pressed and `release` has not yet let go. The third is, where it can be had, a snapshot of the game itself. When the render thread does not answer, the snapshot is replaced by the loop thread's stack.

The trail is a bounded `ArrayDeque` of strings. `step` appends to it and drops the oldest entry once more than `STEPS_KEPT` (12) are kept. The held keys are a `LinkedHashSet<Integer>`, so they print in the order they were pressed.

Both collections are touched only from the test thread. `launch`, `press`, `hold`, `release`, `waitForState`, `capture`, `startRun` and `placeOnSurface` are all called there, and the failure text is also built there. So I leave them unsynchronised and say so in their comments.

Key names come from `Keys.toString`, which the already imported `Keys` class offers. It can return null for a code it has no name for, so `keyName` falls back to "key " plus the number.

I record steps at the level a test author thinks in: launching, pressing, holding, releasing, waiting for a state, capturing, starting a run and placing the player. I deliberately do not record `frames` or every `waitUntil`. `press` and `capture` both call `frames`, and `frames` calls `waitUntil`. The bounded trail would fill with "2 frames" entries and push out the steps that matter. `waitForState` does get a step, because its type name says what a test was waiting on.

The game snapshot has to be read on the render thread, like everything else in the driver. I cannot use `onRenderThread` for it. A failure inside `onRenderThread` that asked it for a snapshot could recurse into another failure, and it would wait up to the full 90 seconds.

Instead, `snapshot` posts its own small job and waits at most `SNAPSHOT_S` (5) seconds. If the job throws, the snapshot text becomes "could not be read (...)" and no second error is raised. If there is no answer in time, it returns a note saying so. A snapshot taken after an unanswered render thread leaves its job in the queue, but that job only builds a string, so running late is harmless.

What goes into the snapshot is read by `describeGame`:
- the frame id and window size, which the fullscreen tests wait on;
- the current input processor's class;
- the top state's class;
- in `PlayState`, the `frameConter` long, and the player's tile x, body position, velocity and sensor text.

All of these are readers the driver already uses, or plain libGDX and Box2D getters on the body that `placeOnSurface` already handles. A missing player in a half-built state is tolerated.

Which failure gets which parts follows from whether the render thread can still answer. When the loop thread is dead there is nobody to ask, so that message gets only the trail and the keys. Its text keeps "(see its stack trace above)", because that stack trace is already printed.

On the render-thread timeout, asking the game would only add five more seconds of waiting for nothing. So that message gets the trail, the keys and the loop thread's current stack from `Thread.getStackTrace`, printed as "at" lines under "render thread stack:".

When a job failed, the render thread evidently ran it, so a snapshot is worth taking. The job's exception stays the cause. When `waitUntil` times out, the render thread has been answering condition checks all along, so it gets the full snapshot too.

Every message keeps its current first line unchanged, and the extra lines are appended after it. The exception types stay the same: `AssertionError` from `onRenderThread`, and JUnit's `fail` in `waitUntil`. Nothing that succeeds today behaves differently. `hold` adds its key to the held set only after the job ran, and `release` removes it after its job. A key pressed with `press` is never in the set, since it goes down and up in one job.

With the change, the `startRun` timeout from above would read "timed out waiting for: loading done and player landed". Under it would come "last steps: launch, start run, press Space, wait for PlayState" (probably "Space", since that is the libGDX name), "keys held: none", and a game line. That line starts with the frame id and window size, names `PlayState`, and gives `frameConter` with the player's x and sensor text. That is usually enough to tell a loading hang from a player who never landed.

As a second example, a test calls `hold(Keys.RIGHT)` and a later render-thread job throws. The message becomes "render thread job failed". It lists "hold" plus the key name among the last steps, lists that key as held, and gives the snapshot, with the original exception still attached as the cause.

A check for this would be a driver test that forces a short failed wait on an impossible condition. The shortest wait today is `TIMEOUT_S` long, so such a test is costly. I would keep it to asserting that the message contains the step names and "state" for a run started through `startRun`. That needs no change to the timeout constant, which other test classes use for their own waits.

@@ -13,6 +13,10 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -39,11 +43,28 @@
 	 */
 	static final long TIMEOUT_S = 90;
 
+	/**
+	 * Upper bound in seconds for the look at the game that a failure message takes.
+	 */
+	private static final long SNAPSHOT_S = 5;
+
+	/**
+	 * How many of the last driver steps a failure message lists.
+	 */
+	private static final int STEPS_KEPT = 12;
+
+	/** The last driver steps, oldest first; only the test thread touches it. */
+	private static final Deque<String> steps = new ArrayDeque<>();
+
+	/** Keys held down by hold() and not yet released; only the test thread touches it. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+
 	private GameDriver() {
 	}
 
 	/** Starts the game as its launcher does and waits for the main menu. */
 	static void launch() {
+		step("launch");
 		DesktopLauncher.main(new String[0]); // sets Gdx.app and starts the render thread, which runs posted jobs after create()
 		// The menu is up once an input processor is set and the state stack holds a state.
 		waitUntil("the game came up", () -> Gdx.input.getInputProcessor() != null && stateOrNull() != null);
@@ -67,14 +88,17 @@
 				// Polls every 200 ms so the loop thread can be checked between tries.
 				return result.get(200, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
+				// A dead or stuck loop thread cannot be asked what the game shows; a stuck one
+				// gets its stack in the message instead.
 				if (!loop.isAlive())
-					throw new AssertionError("the game loop thread died (see its stack trace above)");
+					throw new AssertionError(diagnose("the game loop thread died (see its stack trace above)", false));
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("the render thread did not answer in time");
+					throw new AssertionError(diagnose("the render thread did not answer in time", false)
+							+ "\n  render thread stack:" + stackOf(loop));
 			} catch (Exception e) {
 				// A job's exception arrives wrapped in an ExecutionException and becomes the cause
-				// of the failure.
-				throw new AssertionError("render thread job failed", e);
+				// of the failure. The render thread ran the job, so the game can still be asked.
+				throw new AssertionError(diagnose("render thread job failed", true), e);
 			}
 		}
 	}
@@ -88,6 +112,7 @@
 
 	/** A key press as the keyboard gives it: down, then up (keyWasPressed fires on release). */
 	static void press(int keycode) {
+		step("press " + keyName(keycode));
 		run(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
 			input.keyDown(keycode);
@@ -98,11 +123,15 @@
 	}
 
 	static void hold(int keycode) {
+		step("hold " + keyName(keycode));
 		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		held.add(keycode);
 	}
 
 	static void release(int keycode) {
+		step("release " + keyName(keycode));
 		run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+		held.remove(keycode);
 		frames(2);
 	}
 
@@ -121,7 +150,7 @@
 		// behind it until the timeout.
 		while (!onRenderThread(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for: " + what);
+				fail(diagnose("timed out waiting for: " + what, true));
 			sleep(50);
 		}
 	}
@@ -131,6 +160,7 @@
 	}
 
 	static void waitForState(Class<? extends GameState> type) {
+		step("wait for " + type.getSimpleName());
 		waitUntil(type.getSimpleName(), () -> type.isInstance(stateOrNull()));
 	}
 
@@ -181,6 +211,7 @@
 	/** What the X server shows of the game window (x, y from its top left corner). */
 	static BufferedImage capture(int x, int y, int width, int height) {
 		// Waits three frames so the screen shows what the last steps drew.
+		step("capture " + x + "," + y + " " + width + "x" + height);
 		frames(3);
 		int[] origin = onRenderThread(() -> new int[] {Display.getX(), Display.getY()});
 		try {
@@ -221,6 +252,7 @@
 
 	/** From the main menu (Start selected): starts a run and waits until the player stands on the ground after the loading phase. */
 	static void startRun() {
+		step("start run");
 		press(Keys.SPACE);
 		waitForState(PlayState.class);
 		// frameConter is a long field and comes back boxed as Long. 160 is past the 150-update
@@ -231,6 +263,7 @@
 
 	/** Puts the player on the surface at tile column x (what flying there would do). */
 	static void placeOnSurface(float x) {
+		step("place on surface at " + x);
 		run(() -> {
 			Body body = player().getPlayerBody();
 			// Sets the body at rest and awake so the simulation drops it onto the ground at column
@@ -251,4 +284,94 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	// ---- failure messages ----
+
+	/** Notes a driver step for failure messages, keeping only the last STEPS_KEPT. */
+	private static void step(String what) {
+		steps.addLast(what);
+		if (steps.size() > STEPS_KEPT)
+			steps.removeFirst();
+	}
+
+	private static String keyName(int keycode) {
+		String name = Keys.toString(keycode);
+		return name != null ? name : "key " + keycode;
+	}
+
+	/**
+	 * The text of a failure: the reason, the last driver steps, the keys still held and, if asked
+	 * for, what the game shows (read on the render thread, so not when that thread is stuck or gone).
+	 */
+	private static String diagnose(String reason, boolean askGame) {
+		StringBuilder text = new StringBuilder(reason);
+		text.append("\n  last steps: ").append(steps.isEmpty() ? "none" : String.join(", ", steps));
+		StringBuilder keys = new StringBuilder();
+		for (int keycode : held)
+			keys.append(keys.length() == 0 ? "" : ", ").append(keyName(keycode));
+		text.append("\n  keys held: ").append(keys.length() == 0 ? "none" : keys.toString());
+		if (askGame)
+			text.append("\n  game: ").append(snapshot());
+		return text.toString();
+	}
+
+	/**
+	 * What the game shows, read on the render thread. Waits at most SNAPSHOT_S seconds and never
+	 * throws: a failure message must not fail itself.
+	 */
+	private static String snapshot() {
+		CompletableFuture<String> result = new CompletableFuture<>();
+		Gdx.app.postRunnable(() -> {
+			try {
+				result.complete(describeGame());
+			} catch (Throwable t) {
+				result.complete("could not be read (" + t + ")");
+			}
+		});
+		try {
+			return result.get(SNAPSHOT_S, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "the render thread did not answer within " + SNAPSHOT_S + " s";
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so callers can still see it.
+			Thread.currentThread().interrupt();
+			return "not read (interrupted)";
+		} catch (Exception e) {
+			return "could not be read (" + e + ")";
+		}
+	}
+
+	/** One line on the game: frame, window, input, state and, in a run, the player; only on the render thread. */
+	private static String describeGame() {
+		StringBuilder text = new StringBuilder();
+		text.append("frame ").append(Gdx.graphics.getFrameId());
+		text.append(", window ").append(Gdx.graphics.getWidth()).append("x").append(Gdx.graphics.getHeight());
+		InputProcessor input = Gdx.input.getInputProcessor();
+		text.append(", input ").append(input == null ? "none" : input.getClass().getSimpleName());
+		GameState state = stateOrNull();
+		text.append(", state ").append(state == null ? "none" : state.getClass().getSimpleName());
+		if (state instanceof PlayState) {
+			Long frameConter = field(state, "frameConter");
+			text.append(", frameConter ").append(frameConter);
+			Player player = field(state, "player");
+			if (player == null) {
+				text.append(", no player");
+			} else {
+				Body body = player.getPlayerBody();
+				text.append(", player x ").append(player.getUnitXpos());
+				text.append(", body at ").append(body.getPosition());
+				text.append(" moving ").append(body.getLinearVelocity());
+				text.append(", sensors ").append(player.printSensorData());
+			}
+		}
+		return text.toString();
+	}
+
+	/** The thread's current stack as indented lines. */
+	private static String stackOf(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n    at ").append(frame);
+		return text.toString();
+	}
 }
